Binding a topic card is hard to maintain. The cover is sized and loaded by four near-identical blocks that differ only in the height they compute, so any change to the placeholder, rounding or width has to be repeated four times or card shapes drift apart. All ten views are also looked up at the top of one long method, far from where they are filled. The cover rules should be stated once, and each part of the card should be readable on its own. Every card must look and respond exactly as it does today.

The core of the problem is the cover. The present code parses whscale into scald and then picks one of four branches: above four thirds, exactly 1, above 0.75, and everything else. Each branch computes the same width, fetches the same layout params, sets the width, sets a height, writes the params back, builds the same request options and issues the same Glide load into img_vertu. Only the height expression differs between them.

That makes the real rule hard to see. The rule is that the card follows the image's own ratio, but never goes wider than four thirds or narrower than three quarters. The comment above the parse says this in prose, while the code says it by repeating the whole sizing and loading sequence. Someone who changes the corner radius of 8 or the placeholder in three branches and misses the fourth gets cards that differ by image shape, and nothing in the code would point at the mistake.

The second weakness is distance. convert looks up ten views before it fills any of them, then spends four long branches on the cover, and only afterwards touches the caption, shop row, badge, avatar, zan count and status label. To check what tv_bottom or img_bof is, a reader has to go back past all of the cover code. The two problems feed each other, so I want to solve them together.

For the height, the four cases reduce to one limited ratio. I take scald when it lies between the limits and the nearer limit when it does not, then divide the width by the result. The case for exactly 1 needs no branch of its own, because dividing a width by 1 gives that width back. The two limits become named constants, with the upper one still written as (float) 4 / 3 so that it is the very same float value the present comparison and division use.

Take a screen 1080 pixels wide. The width is (1080 - 30) / 2, which is 525. With whscale "1.5" the present code enters the first branch and computes 525 divided by four thirds, 393.75, truncated to 393. Under the new lines the ratio is limited to four thirds and the same division gives 393. With "0.5" the present code falls to the last branch and gets 525 / 0.75, which is 700; the new lines limit the ratio to 0.75 and also arrive at 700.

The values inside the range matter just as much. With "1.2" the third branch gives 437 today, and the new division by the unchanged scald gives 437 as well. With "1" the present code assigns the width directly, 525, and the new code divides 525 by 1 and truncates to 525. A whscale of exactly "0.75" fails the present test for greater than 0.75 and lands in the last branch with 700; in the new form it also fails that test and takes the lower limit, which is the same number.

I considered writing the limit with Math.min and Math.max, which is the more familiar idiom. It differs in one odd case. Float.parseFloat accepts the text "NaN", and for that value every comparison in the present code is false, so the last branch runs and the cover is 700 high at width 525. Math.min and Math.max would pass NaN through, and casting the quotient to int would give a height of 0. Two conditional tests with > send NaN to the lower limit just as today, so I use those.

A null or non-numeric whscale still makes the parse throw, and I leave that alone. Choosing a default shape for bad data is a decision about the product, and it would be a visible difference in something meant to change none. The existing comment already states that the bind fails in that case, and it stays true. Its account of the ratios stays true too, since the heights it describes are the ones the single division yields.

For the rest of the card I split the work into three methods that match what a user sees: the cover, the information about the note, and the information about the author together with the zan state and status label. convert keeps the click registration and then calls the three in that order. Each view is then fetched right before the statement that fills it, so a section can be read without scrolling back.

A finer split, with one method for every view, would produce several two-line methods and more signatures than content. The opposite choice, collapsing the branches and leaving the rest of convert alone, would cure the duplication but leave most of the lookups sitting at the top, away from their use. A dedicated holder class is another possibility, but convert receives a BaseViewHolder and the class is declared with that type, so it would change the adapter's declared shape for little benefit.

I also resist hoisting the RequestOptions into a shared field. Today every bind builds its own options with its own GlideRoundTransform, and whether that transform is safe to share would have to be checked first. Building it once per bind in a single place already removes the repetition. The literal 30 in the width and the radius 8 each appear once afterwards, right where they act, so naming them adds little.

Recycling needs a careful look, because a holder that last showed a tall cover may next show a wide one. The new code still sets both width and height on every bind, with no path that skips either. The shop row, play badge and status label keep their conditions, so a reused card is reset just as before. The zan icon and colour stay below the status label in the same method, which keeps the order of those statements.

Outside the class nothing should notice. The topic detail activity constructs the adapter with just its list of notes, and the constructor keeps that signature. The three ids passed to addOnClickListener stay the same and are still registered first, so taps on the cover, play badge and avatar reach the same listener. The new methods are private, which means there is no extra surface to support.

A test should pin the cover heights for whscale values of "1.5", "1.2", "1", "0.75" and "0.5", which at width 525 are 393, 437, 525, 700 and 700. It should also bind a tall note and then a wide one into the same holder and check that the second height wins. A final case with an empty shopname and a type other than "2" should confirm that the shop row and play badge are gone after a bind that had shown them.

@@ -4,6 +4,7 @@
  * type "2" notes, the author's avatar and name, the zan count with its icon and colour, and an
  * optional status label. BaseQuickAdapter calls convert for every bound row with a recycled
  * holder. For that reason, each view whose state varies is set in both branches of its condition.
+ * The cover, the note's details and the author's details are each filled by a method of their own.
  */
 package com.brirorex.shortvideo.activity.topicdetail;
 
@@ -31,6 +32,10 @@
 
 public class TopicDetailAdapter extends BaseQuickAdapter<UserNotelistBean.NotelistBean, BaseViewHolder> {
 
+    // Limits for the width to height ratio of a cover box.
+    private static final float MAX_COVER_RATIO = (float) 4 / 3;
+    private static final float MIN_COVER_RATIO = 0.75F;
+
     public TopicDetailAdapter(List<UserNotelistBean.NotelistBean> list) {
         super(R.layout.stvideo_videomine_item, list);
     }
@@ -40,85 +45,44 @@
         // Registers these three child ids so that taps on them go to the adapter's item child
         // click listener instead of being handled here.
         helper.addOnClickListener(R.id.img_bof, R.id.img_vertu, R.id.img_fblogo);
+        bindCover(helper, item);
+        bindNoteInfo(helper, item);
+        bindAuthorInfo(helper, item);
+    }
+
+    private void bindCover(BaseViewHolder helper, UserNotelistBean.NotelistBean item) {
         ImageView img_vertu = helper.getView(R.id.img_vertu);
-        TextView tv_ver_spname = helper.getView(R.id.tv_ver_spname);
-        TextView tv_bottom = helper.getView(R.id.tv_bottom);
-        LinearLayout ll_tgsp = helper.getView(R.id.ll_tgsp);//底部推广商品
-        TextView tv_ver_dpname = helper.getView(R.id.tv_ver_dpname);
-        CircleImageView img_fblogo = helper.getView(R.id.img_fblogo);
-        TextView tv_fbname = helper.getView(R.id.tv_fbname);
-        ImageView img_dztb = helper.getView(R.id.img_dztb);
-        TextView tv_dznmb = helper.getView(R.id.tv_dznmb);
-        ImageView img_bof = helper.getView(R.id.img_bof);//播放
 
         // A null or non-numeric whscale makes parseFloat throw and the bind fails. Ratios above
         // 4/3 get a height of width times 0.75, exactly 1 gives a square, ratios above 0.75 up to
         // 4/3 keep their true ratio, and ratios of 0.75 or less get width divided by 0.75. Card
         // heights therefore stay between 0.75 and about 1.33 times the width.
         float scald = Float.parseFloat(item.getWhscale());
-        if (scald > (float) 4 / 3) {
-            //先让宽贴满
-            int width = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-            ViewGroup.LayoutParams vlpw1 = img_vertu.getLayoutParams();
-            vlpw1.width = width;
-            // With width 525 this is 525 / (4/3) = 393.75, truncated to 393.
-            vlpw1.height = (int) (width / ((float) 4 / 3));
-            img_vertu.setLayoutParams(vlpw1);
-            //加载图片
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.iv_placeholder)
-                    .error(R.mipmap.iv_error_new)
-                    .transform(new GlideRoundTransform(8));
-            // centerCrop fills the fixed box set above, so an image whose ratio differs from the
-            // box is cropped, not stretched.
-            Glide.with(mContext).load(item.getImg()).apply(options).into(img_vertu);
-        } else if (scald == 1) {
-            //先让宽贴满
-            int width = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-            ViewGroup.LayoutParams vlpw1 = img_vertu.getLayoutParams();
-            vlpw1.width = width;
-            vlpw1.height = width;
-            img_vertu.setLayoutParams(vlpw1);
-            //加载图片
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.iv_placeholder)
-                    .error(R.mipmap.iv_error_new)
-                    .transform(new GlideRoundTransform(8));
-            Glide.with(mContext).load(item.getImg()).apply(options).into(img_vertu);
-        } else if (scald > 0.75) {
-            //先让宽贴满
-            int width = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-            ViewGroup.LayoutParams vlpw1 = img_vertu.getLayoutParams();
-            vlpw1.width = width;
-            // For scald 1.2 and width 525 this gives 437.
-            vlpw1.height = (int) ((float) width / scald);
-            img_vertu.setLayoutParams(vlpw1);
-            //加载图片
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.iv_placeholder)
-                    .error(R.mipmap.iv_error_new)
-                    .transform(new GlideRoundTransform(8));
-            Glide.with(mContext).load(item.getImg()).apply(options).into(img_vertu);
-        } else {
-            //先让宽贴满
-            int width = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
-            ViewGroup.LayoutParams vlpw1 = img_vertu.getLayoutParams();
-            vlpw1.width = width;
-            // Tall covers are capped: width 525 gives a height of 700 whatever the ratio.
-            vlpw1.height = (int) ((float) width / 0.75F);
-            img_vertu.setLayoutParams(vlpw1);
-            //加载图片
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.iv_placeholder)
-                    .error(R.mipmap.iv_error_new)
-                    .transform(new GlideRoundTransform(8));
-            Glide.with(mContext).load(item.getImg()).apply(options).into(img_vertu);
-        }
+        float ratio = scald > MAX_COVER_RATIO ? MAX_COVER_RATIO
+                : scald > MIN_COVER_RATIO ? scald : MIN_COVER_RATIO;
+        //先让宽贴满
+        int width = (Resources.getSystem().getDisplayMetrics().widthPixels - 30) / 2;
+        ViewGroup.LayoutParams vlpw1 = img_vertu.getLayoutParams();
+        vlpw1.width = width;
+        // Width 525 gives 393 at the upper limit, 437 for scald 1.2 and 700 at the lower limit.
+        vlpw1.height = (int) (width / ratio);
+        img_vertu.setLayoutParams(vlpw1);
+        //加载图片
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.iv_placeholder)
+                .error(R.mipmap.iv_error_new)
+                .transform(new GlideRoundTransform(8));
+        // centerCrop fills the fixed box set above, so an image whose ratio differs from the
+        // box is cropped, not stretched.
+        Glide.with(mContext).load(item.getImg()).apply(options).into(img_vertu);
+    }
+
+    private void bindNoteInfo(BaseViewHolder helper, UserNotelistBean.NotelistBean item) {
+        TextView tv_ver_spname = helper.getView(R.id.tv_ver_spname);
         tv_ver_spname.setText(item.getContent());
+        LinearLayout ll_tgsp = helper.getView(R.id.ll_tgsp);//底部推广商品
+        TextView tv_ver_dpname = helper.getView(R.id.tv_ver_dpname);
         // When shopname is empty, the whole row is hidden and tv_ver_dpname keeps whatever text
         // the recycled holder had.
         if (EmptyUtils.isNotEmpty(item.getShopname())) {
@@ -127,12 +91,17 @@
         } else {
             ll_tgsp.setVisibility(View.GONE);
         }
+        ImageView img_bof = helper.getView(R.id.img_bof);//播放
         // Calling equals on the literal means a null type simply hides the badge.
         if ("2".equals(item.getType())) {
             img_bof.setVisibility(View.VISIBLE);
         } else {
             img_bof.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAuthorInfo(BaseViewHolder helper, UserNotelistBean.NotelistBean item) {
+        CircleImageView img_fblogo = helper.getView(R.id.img_fblogo);
         // fallback is shown for a null userlogo and error for a failed load; the placeholder shows
         // while the load runs.
         RequestOptions options_fbtx = new RequestOptions()
@@ -140,16 +109,20 @@
                 .fallback(R.mipmap.iv_error_new)
                 .error(R.mipmap.iv_error_new);
         Glide.with(mContext).load(item.getUserlogo()).apply(options_fbtx).into(img_fblogo);
+        TextView tv_fbname = helper.getView(R.id.tv_fbname);
         tv_fbname.setText(item.getUsername());
+        TextView tv_dznmb = helper.getView(R.id.tv_dznmb);
         // Appending "" turns the count into text, so a numeric count is not read by setText as a
         // string resource id.
         tv_dznmb.setText(item.getZannum() + "");
+        TextView tv_bottom = helper.getView(R.id.tv_bottom);
         if (EmptyUtils.isNotEmpty(item.getStatusname())) {
             tv_bottom.setVisibility(View.VISIBLE);
             tv_bottom.setText(item.getStatusname());
         } else {
             tv_bottom.setVisibility(View.GONE);
         }
+        ImageView img_dztb = helper.getView(R.id.img_dztb);
         // Zero selects the nodz icon with 999999 text; any other value selects the yesdz icon with
         // FF8600 text.
         if (item.getIs_zan() == 0) {
